The presale list screen repeats itself. For the full-payment and sign-up kinds it builds two response callbacks that are identical: dismiss the dialog, keep the activities, build the rows. Only the endpoint differs. The row click handler likewise repeats the toast, intent and pk extra in both branches, and every row recomputes the same picture size.

Any fix to loading or opening has to be made twice today, and the two copies can drift apart. The screen should behave exactly as it does now, with the shared logic written once.

The loading method checks connectivity, shows a loading dialog and then switches on `showType`. Each of the two cases passes its own anonymous `ResponseCallback<PresalePreorderHybris>` to a different `HttpLoad.Presale` call. The full-payment case calls `getFullPaymentActivityList(context, tag, ...)`. The sign-up case calls `getPreOrderActivityList(context, tag, "0", ...)`. The two callbacks match statement for statement. On success they dismiss the dialog, store `data.data.preSales` in `presaleData` and call `setPresaleData`. On failure they only dismiss the dialog. The comment above the switch already says the branches differ only in which endpoint is called, and the code duplicates everything else anyway.

The click handler that `setPresaleData` attaches to each row has the same shape. Both cases show a toast, build an `Intent`, put the row's `pk` under the extra key "pk" and start the activity. The only differences are the toast text, "这里是全款" or "这里是报名", and the target class, `FullPaymentProductListActivity` or `PreOrderListActivity`. Those two screens read the "pk" extra before loading, so the key has to stay exactly as it is in both paths. A single copy makes that easier to guarantee.

A third, smaller awkwardness sits in the row loop. `Utils.getScreenWidth(context) / 4` and `LayoutInflater.from(context)` are evaluated again for every activity, although neither depends on the item. On a 1080-pixel-wide screen every row gets a 270 by 270 picture, so the value can be computed once before the loop.

For the loading path I build one callback in a local variable before the switch and hand the same instance to whichever endpoint the switch picks. The switch then reads as what it is, a choice of endpoint. The callback bodies stay exactly as they are, including the comment that the dialog is dismissed before rows are built whether or not the response has activities. The anonymous class still captures the final `dialog` local, so nothing about its lifetime changes.

I considered two alternatives and rejected both. One is a small method that returns the callback. That adds a method for something used in one place only; a local variable says the same thing with less. The other is to switch only on the endpoint through some function-valued field. That would mean introducing an interface the code base does not use here. Two plain calls inside a switch are clearer.

For the click path I move the branch into a private method on the activity that takes the `PresalePreorders` item. It switches on `showType` to choose a `Class<?>` target and the toast text, then runs the toast, intent, `putExtra("pk", presaleItem.pk)` and `context.startActivity` sequence once. The listener body becomes a single call with the captured `presaleItem`. Each row still passes its own item, because the loop variable is declared final per iteration. `showType` is still read at click time rather than when the row is built, which matches the current behaviour and the comment on the listener.

The order inside the click action stays as it is now: toast first, then the intent, then the start. I keep the `putExtra` call spelled exactly as before. Then whatever type `pk` has, the same `Intent.putExtra` overload is chosen, and the target screens see the same value.

An unknown `showType` is the main edge case, for instance a caller passing some other integer as "type". Today, tapping such a row matches neither case and does nothing. The extracted method needs a `default` branch so that the local `target` and hint are definitely assigned. That branch returns early, which again means no toast and no start, so the behaviour is kept. In the loading method an unknown type today shows the dialog and never issues a request, so the dialog is never dismissed. That stays true: the shared callback is created but never passed anywhere. I am not changing that, because it is outside the task.

There is also the case where `createLoadingDialog` returns null. The current code guards `show()` but calls `dismiss()` unguarded in every callback. Merging the callbacks keeps exactly one unguarded `dismiss()` on each path, as before. Adding a guard would be a separate change, so I leave it alone.

In the loop I hoist a `LayoutInflater inflater` and the `int width` above the `for`, but inside the `presaleData != null` check so the null case still does nothing. The square-picture comment moves with the width so it still explains the number. The inflate call keeps its non-null `new LinearLayout(context)` root, so every row is still a fresh wrapper holding one item layout, and that comment stays where it is. `LayoutInflater` is already imported, and so are `Intent` and `ToastUtils`, while both target classes live in the same package and need no import. No new imports are needed.

Example one: a full-payment screen whose response holds two activities. Under the current lines the first callback runs, two rows are inflated, each with a 270-pixel square picture on a 1080-pixel screen. Tapping the second row shows "这里是全款" and starts `FullPaymentProductListActivity` with that second item's pk. After the refactor the shared callback receives the same data, `setPresaleData` builds the same two rows in the same order with the same width, and the tap reaches the new method. There `showType` is `TYPE_FULL_PAYMENT`, so the same toast and the same target are chosen with the same pk.

Example two: a sign-up screen, type 1, with one activity. Today the request goes through `getPreOrderActivityList` with "0", and the tap shows "这里是报名" and opens `PreOrderListActivity`. Afterwards the same endpoint gets the same "0" and the shared callback, and the tap takes the `TYPE_PREORDER` branch of the new method, with identical results.

Nothing public changes. `TYPE_FULL_PAYMENT` and `TYPE_PREORDER` keep their names and values, which matters because the link utility starts this screen with an intent and the presale test refers to both constants. The new method is private. The onCreate comment saying every row's click handler reads `showType` remains accurate, since the handler reaches it through the method.

A test should pin both paths. For each type it should check that the rows shown match the names returned by the mocked endpoint, in order. It should check that tapping a row starts the expected activity with the row's pk under "pk". It should check that the dialog is dismissed after success and after failure. The existing presale test already drives both types with named activities, so it should pass unchanged. A tap assertion per type would be the natural way to sharpen it.

@@ -100,40 +100,29 @@
         if (dialog != null) {
             dialog.show();
         }
-        // Both branches share the dialog and the success handling; they differ only in which list
+        // Both kinds share the dialog and the success handling; they differ only in which list
         // endpoint is called.
+        ResponseCallback<PresalePreorderHybris> callback = new ResponseCallback<PresalePreorderHybris>() {
+            @Override
+            public void onRequestSuccess(PresalePreorderHybris data) {
+                // The dialog is dismissed before rows are built, whether the response has
+                // activities or not.
+                dialog.dismiss();
+                presaleData = data.data.preSales;
+                setPresaleData();
+            }
+
+            @Override
+            public void onRequestFailed(ErrorInfo errorInfo) {
+                dialog.dismiss();
+            }
+        };
         switch (showType) {
             case TYPE_FULL_PAYMENT:
-                HttpLoad.Presale.getFullPaymentActivityList(context, tag, new ResponseCallback<PresalePreorderHybris>() {
-                    @Override
-                    public void onRequestSuccess(PresalePreorderHybris data) {
-                        // The dialog is dismissed before rows are built, whether the response has
-                        // activities or not.
-                        dialog.dismiss();
-                        presaleData = data.data.preSales;
-                        setPresaleData();
-                    }
-
-                    @Override
-                    public void onRequestFailed(ErrorInfo errorInfo) {
-                        dialog.dismiss();
-                    }
-                });
+                HttpLoad.Presale.getFullPaymentActivityList(context, tag, callback);
                 break;
             case TYPE_PREORDER:
-                HttpLoad.Presale.getPreOrderActivityList(context, tag, "0", new ResponseCallback<PresalePreorderHybris>() {
-                    @Override
-                    public void onRequestSuccess(PresalePreorderHybris data) {
-                        dialog.dismiss();
-                        presaleData = data.data.preSales;
-                        setPresaleData();
-                    }
-
-                    @Override
-                    public void onRequestFailed(ErrorInfo errorInfo) {
-                        dialog.dismiss();
-                    }
-                });
+                HttpLoad.Presale.getPreOrderActivityList(context, tag, "0", callback);
                 break;
         }
 
@@ -141,16 +130,17 @@
 
     private void setPresaleData() {
         if (presaleData != null) {
+            LayoutInflater inflater = LayoutInflater.from(context);
+            // The picture is made square at a quarter of the screen width, for example 270 by
+            // 270 pixels on a 1080-pixel-wide screen.
+            int width = Utils.getScreenWidth(context) / 4;
             for (final PresalePreorders presaleItem : presaleData) {
                 // With a non-null root, inflate attaches the layout to that new LinearLayout and
                 // returns the wrapper, so each row is a fresh container holding one item layout.
-                View item = LayoutInflater.from(context).inflate(R.layout.adapter_presale_main_item, new LinearLayout(context));
+                View item = inflater.inflate(R.layout.adapter_presale_main_item, new LinearLayout(context));
                 final ImageView picView = (ImageView) item.findViewById(R.id.iv_presale_pic);
                 TextView nameView = (TextView) item.findViewById(R.id.tv_presale_name);
                 LinearLayout layoutItem = (LinearLayout) item.findViewById(R.id.layout_goods_item);
-                // The picture is made square at a quarter of the screen width, for example 270 by
-                // 270 pixels on a 1080-pixel-wide screen.
-                int width = Utils.getScreenWidth(context) / 4;
                 picView.getLayoutParams().width = width;
                 picView.getLayoutParams().height = width;
 
@@ -161,20 +151,7 @@
                     public void onClick(View v) {
                         // presaleItem is captured per iteration, so each row opens its own
                         // activity's pk; the target screen is chosen from showType at click time.
-                        switch (showType) {
-                            case TYPE_FULL_PAYMENT:
-                                ToastUtils.show(context, "这里是全款");
-                                Intent fullPayment = new Intent(context, FullPaymentProductListActivity.class);
-                                fullPayment.putExtra("pk", presaleItem.pk);
-                                context.startActivity(fullPayment);
-                                break;
-                            case TYPE_PREORDER:
-                                ToastUtils.show(context, "这里是报名");
-                                Intent preOrder = new Intent(context, PreOrderListActivity.class);
-                                preOrder.putExtra("pk", presaleItem.pk);
-                                context.startActivity(preOrder);
-                                break;
-                        }
+                        openPresale(presaleItem);
                     }
                 });
 
@@ -183,4 +160,29 @@
             }
         }
     }
+
+    /**
+     * 打开活动对应的商品列表
+     */
+    private void openPresale(PresalePreorders presaleItem) {
+        Class<?> target;
+        String hint;
+        switch (showType) {
+            case TYPE_FULL_PAYMENT:
+                target = FullPaymentProductListActivity.class;
+                hint = "这里是全款";
+                break;
+            case TYPE_PREORDER:
+                target = PreOrderListActivity.class;
+                hint = "这里是报名";
+                break;
+            default:
+                // Unknown kinds open nothing.
+                return;
+        }
+        ToastUtils.show(context, hint);
+        Intent intent = new Intent(context, target);
+        intent.putExtra("pk", presaleItem.pk);
+        context.startActivity(intent);
+    }
 }
